The lease contract change layout tests exercise each side of the comparison only along one path. Several things the form promises are never checked. The before side is never opened with real orgs, so nobody confirms it fills them from the parameters. The modify lock is only shown to be released when a saved after side closes. A saved change with an empty changed-field list is never opened. On a saved bill, two of the three liability fields that the submitted case hides are never shown to be visible. The suite should cover these paths so that regressions on either side are caught.

The test class opens the change layout form through a private helper, `open`. The helper passes type, change bill status, the changed-field JSON and the two org ids as custom parameters. It then asserts on titles, enabled state, visibility and, in one place, the modify lock. The file header names five behaviours: orgs and title from the parameters, a before side locked as a panel, an after side locked except for the changed fields while saved, liability fields hidden once submitted, and the lock released on close. The three existing tests touch each of these, but mostly only once and mostly from the after side.

The first weakness is the before side. `beforeSideLocksItsPanelOnly` calls `open("bef", "A", "[\"discountrate\"]", "", "")`, so both org parameters are empty strings. The test asserts the title "变更前" and the panel and field enabled states, but it never looks at `assetunit` or `org`. If the before side stopped reading `assetUnitToShow` and `orgToShow`, nothing would fail, although the header presents those orgs as shared behaviour. I want that test to save a unit and an org the way the first test does, pass their primary keys, and check both model values. Reusing the same numbers and names as the first test is safe because every test starts with `TestHost.reset("zhang")`.

The second weakness is the lock. Only `afterSideOfSavedChangeOpensOnlyTheChangedFields` takes the modify lock with `MutexHelper.require(view, "fa_lease_contract", 1L, "modify", true, new StringBuilder())`, closes the view and checks `isLocked` is false. Release on close is described for the form as a whole, but the before side and a submitted after side are never shown to release anything. I plan to add the same require, close and isLocked sequence at the end of the submitted test. I also plan a new before-side test for a submitted bill that does the same. That test uses contract id 2L, so it cannot be confused with the first case even if reset turned out not to clear the mutex store. That last point is probably handled by the reset, but a distinct id costs nothing.

Third, the submitted case checks that `leaseliabori`, `leaseliab` and `leaseassets` are hidden. The saved case only checks that `leaseliab` is visible. A regression that hid `leaseliabori` or `leaseassets` on saved bills would go unnoticed, so the first test gains `isVisible` checks for those two fields as well. This sharpens the existing contrast rather than adding a new idea.

Fourth, the submitted test never checks its title, and it checks only `org` for the empty-parameter case, not `assetunit`. Both are cheap to add. The title for an "aft" open is "变更后", as the first test already pins. The assetunit parameter is also passed as "" there, so it should be null just as org is. The comment above that assertion currently mentions only orgToShow, so I reword it to cover both parameters.

Fifth, a saved after side whose changeFields is an empty JSON array, "[]", is a realistic state: the change bill exists but nothing has been marked as changed yet. Today no test opens it. From the existing cases, the expected outcome is clear. With status A, fields not in the list are locked one by one, as `leasestartdate` and `leasechangeentry` are in the first test. With an empty list, `discountrate` and `payruleentryentity` should be locked too. The liability field `leaseliab` should still be visible, because hiding is tied to submission, not to the list. I deliberately do not assert anything about `advconbaritemap3` or `generatepayplan` in that case. The first test only says they stay enabled "along with the changed fields", and I do not want to pin behaviour the existing cases do not establish.

For the new before-side test on a submitted bill, I assert the "变更前" title and that `conentpanel` is locked. I do not assert the enabled state of individual fields or the liability visibility there. The existing before-side test shows fields reporting enabled only for status A, and the header does not say which side the hiding applies to. Claiming either would guess at behaviour that no current test establishes.

Here are two concrete inputs to compare. Today, `open("bef", "A", "[\"discountrate\"]", "", "")` produces a view whose only checked facts are the title "变更前", `conentpanel` disabled, and `leasestartdate` and `advconbaritemap` enabled. With the reworked test, the call passes the saved unit and org keys, and the view must also return those keys from `getValue("assetunit")` and `getValue("org")`. Likewise, `open("aft", "A", "[]", "", "")` is never opened today. In the new test it must give "变更后", `discountrate` disabled, `payruleentryentity` disabled and `leaseliab` visible.

I considered changing the helper instead, for example making it map a null org to an empty string rather than passing "null" through `String.valueOf`. No caller passes null, though, and the change is about coverage, not the helper. I also considered a parameterised test over type and status. With only a handful of combinations, each with different expectations, plain named tests read better and match the file's existing style. That style includes `assertEquals(null, ...)` rather than a new `assertNull` import, and I keep it.

No existing check is loosened or removed. Every added assertion follows from the header's description or from what the neighbouring cases already establish. The only comment whose meaning changes is the one about empty org parameters, and it is updated to match the new assetunit assertion. Nothing outside this class changes, and no imports are needed, since `MutexHelper`, `DynamicObject` and `TestHost` are already imported.

@@ -58,6 +58,9 @@
         assertTrue(view.isEnabled("advconbaritemap3"));
         assertTrue(view.isEnabled("generatepayplan"));
         assertTrue(view.isVisible("leaseliab"));
+        // A saved bill keeps every liability field that the submitted case hides on show.
+        assertTrue(view.isVisible("leaseliabori"));
+        assertTrue(view.isVisible("leaseassets"));
 
         // The view takes the modify lock on contract 1; closing the view must release it, which
         // isLocked then confirms.
@@ -67,10 +70,30 @@
     }
 
     @Test
+    void savedAfterSideWithNoChangedFieldsKeepsEveryFieldLocked() {
+        TestHost.reset("zhang");
+
+        // An empty changeFields array names nothing to open, so every field is locked one by one
+        // just as the unchanged fields of the first case are.
+        FormView view = open("aft", "A", "[]", "", "");
+
+        assertEquals("变更后", view.getTexts().get("titlelab"));
+        assertFalse(view.isEnabled("discountrate"));
+        assertFalse(view.isEnabled("payruleentryentity"));
+        assertFalse(view.isEnabled("leasestartdate"));
+        assertFalse(view.isEnabled("leasechangeentry"));
+        // A saved bill still shows its liabilities even when nothing has changed yet.
+        assertTrue(view.isVisible("leaseliab"));
+        assertEquals(null, view.getModel().getValue("assetunit"));
+    }
+
+    @Test
     void submittedAfterSideStaysLockedAndHidesLiabilities() {
         TestHost.reset("zhang");
 
         FormView view = open("aft", "B", "[\"discountrate\"]", "", "");
+
+        assertEquals("变更后", view.getTexts().get("titlelab"));
 
         // With status B the listed changed field is locked as well, so changeFields opens nothing
         // on a submitted bill.
@@ -79,15 +102,25 @@
         assertFalse(view.isVisible("leaseliabori"));
         assertFalse(view.isVisible("leaseliab"));
         assertFalse(view.isVisible("leaseassets"));
-        // An empty orgToShow leaves org unset and does not make the open fail.
+        // An empty assetUnitToShow or orgToShow leaves the org fields unset and does not make the
+        // open fail.
         assertEquals(null, view.getModel().getValue("org"));
+        assertEquals(null, view.getModel().getValue("assetunit"));
+
+        // A submitted after side still gives the modify lock back when it is closed.
+        assertTrue(MutexHelper.require(view, "fa_lease_contract", 1L, "modify", true, new StringBuilder()));
+        view.close();
+        assertFalse(MutexHelper.isLocked("fa_lease_contract", 1L, "modify"));
     }
 
     @Test
     void beforeSideLocksItsPanelOnly() {
         TestHost.reset("zhang");
 
-        FormView view = open("bef", "A", "[\"discountrate\"]", "", "");
+        DynamicObject unit = TestHost.save("bos_org", "number", "U1", "name", "一厂");
+        DynamicObject org = TestHost.save("bos_org", "number", "O1", "name", "总部");
+
+        FormView view = open("bef", "A", "[\"discountrate\"]", unit.getPkValue(), org.getPkValue());
 
         assertEquals("变更前", view.getTexts().get("titlelab"));
         // The before side locks only the container panel; its fields still report enabled on their
@@ -95,5 +128,22 @@
         assertFalse(view.isEnabled("conentpanel"));
         assertTrue(view.isEnabled("leasestartdate"));
         assertTrue(view.isEnabled("advconbaritemap"));
+        // The before side fills the orgs from the parameters just as the after side does.
+        assertEquals(unit.getPkValue(), ((DynamicObject) view.getModel().getValue("assetunit")).getPkValue());
+        assertEquals(org.getPkValue(), ((DynamicObject) view.getModel().getValue("org")).getPkValue());
+    }
+
+    @Test
+    void beforeSideOfSubmittedChangeLocksItsPanelAndReleasesTheLockOnClose() {
+        TestHost.reset("zhang");
+
+        FormView view = open("bef", "B", "[\"discountrate\"]", "", "");
+
+        assertEquals("变更前", view.getTexts().get("titlelab"));
+        assertFalse(view.isEnabled("conentpanel"));
+        // Closing the before side must release the modify lock just as the after side does.
+        assertTrue(MutexHelper.require(view, "fa_lease_contract", 2L, "modify", true, new StringBuilder()));
+        view.close();
+        assertFalse(MutexHelper.isLocked("fa_lease_contract", 2L, "modify"));
     }
 }
